When the installer is built, one failure to pack a detector class stops the rest from being packed. If the HP-UX detector fails, for example, the Linux, Solaris and Windows detectors are silently left out as well. The installer then has no detector for those platforms at run time. The stack trace of that failure is captured but never written anywhere, so the is.debug log shows only a one-line message. Every class that can be packed should be packed, each failure should say which class was affected, and the full trace should reach the debug log.

Today `build` registers the two required services and then packs seven classes with `bsupport.putClass`. These are the factory, the base `CARSDetect`, and the five platform detectors. All seven calls sit in one `try`, so the first `IOException` jumps straight to the `catch` and skips every call after it. The comment above the calls even states this: the classes after a failing one are not registered. That is a real defect for an installer. At run time `CARSDetectorFactory` probably picks one of these platform classes, so a class that is missing from the package only shows up later, on the target machine, as a failure to load.

The `catch` block has a second problem. It calls `ex.printStackTrace(pr)`, and `pr` wraps the `StringWriter` `sw`. Nothing ever reads `sw` or flushes `pr`, so the trace sits in memory and is lost. Only `DEBUG("Build Method Exception ==>" + ex.getMessage() + "<=")` reaches the log. That line does not say which class failed, and because of the first problem the log cannot tell which classes were skipped either.

Take an `IOException` on `CARSDetectHPUX`. Under the present lines the factory, `CARSDetect` and `CARSDetectAIX` are packed. HPUX, Linux, Solaris and Windows are not. The log gets one line with the exception message. Under the new lines the same failure leaves out only `CARSDetectHPUX`. Linux, Solaris and Windows are still packed. The log gets the same "Build Method Exception" line, then a line naming `com.ibm.cars.install.detect.CARSDetectHPUX` as not registered, then the full stack trace. If nothing fails, both versions pack the same seven classes in the same order.

To pack each class on its own, I move the seven names into a `private static final String[]` next to the other fields, in the existing order. In `build` I loop over that array and put the `try`/`catch` inside the loop. The code already hints at one alternative: keep the seven literal calls and wrap each one in its own `try`. That would repeat the same catch body seven times. The array keeps the list in one place, and the catch can name the class that failed. Every call still passes the same fully qualified string as before, so the builder receives exactly what it receives today.

For the lost trace, I add a small private helper that clears the buffer with `sw.getBuffer().setLength(0)`, prints the trace into `pr`, flushes it, and returns `sw.toString()`. Clearing first matters now that several failures can happen in one `build`. Without it, each logged trace would repeat the ones before it. I keep `sw` and `pr` as the existing fields rather than creating new writers in the helper. That keeps the old members in place, and one buffer per condition instance is enough. I give those two fields a short comment, because they finally have a stated use.

The existing message text "Build Method Exception ==>...<=" stays unchanged, because someone grepping is.debug output may look for it. The class name goes on a separate `DEBUG` line instead of into that message. The stack trace is built only when `isTracing` is true. `DEBUG` returns at once when tracing is off, so rendering the trace would be wasted work. With is.debug unset, behaviour is therefore the same as today apart from the additional packed classes. No `IOException` leaves `build` in either version.

The comment above the calls must change, because it describes the old behaviour. The new comment says that each class is registered on its own and that a failure is logged without stopping the rest. The two `putRequiredService` calls, `evaluateTrueCondition`, `describe` and the public accessors are not touched.

A test should use a `WizardBuilderSupport` stand-in that throws `IOException` for one chosen class name and records the other calls. It should check that the other six names are still passed, in order. With tracing on, it should check that the debug output contains the failing class name and a stack trace frame. With two failing classes, it should check that the second trace is not prefixed by the first.

@@ -22,8 +22,24 @@
        */
       private String productUI = "8616178112064c9a2bdafca0261f4030";
 
+      /**
+       * Buffer used to turn exception stack traces into text for the debug log.
+       */
       StringWriter          sw = new StringWriter();
       PrintWriter           pr = new PrintWriter(sw);
+
+      /**
+       * Classes packed into the installer by build, in registration order.
+       */
+      private static final String[] DETECTOR_CLASSES = {
+          "com.ibm.cars.install.detect.CARSDetectorFactory",
+          "com.ibm.cars.install.detect.CARSDetect",
+          "com.ibm.cars.install.detect.CARSDetectAIX",
+          "com.ibm.cars.install.detect.CARSDetectHPUX",
+          "com.ibm.cars.install.detect.CARSDetectLinux",
+          "com.ibm.cars.install.detect.CARSDetectSolaris",
+          "com.ibm.cars.install.detect.CARSDetectWin"
+      };
       boolean 		     	isTracing = false ;
       int 			     traceNum = 1;
       
@@ -77,25 +93,21 @@
         bsupport.putRequiredService("win32RegistryService");
         bsupport.putRequiredService("registryService");
 
-        try {
-            // The factory, the base detector and every platform detector are packed into the
-            // installer. If an IOException occurs, the classes after it in this list are not
-            // registered.
-            bsupport.putClass("com.ibm.cars.install.detect.CARSDetectorFactory");
-    		bsupport.putClass("com.ibm.cars.install.detect.CARSDetect");
-    		
-    		bsupport.putClass("com.ibm.cars.install.detect.CARSDetectAIX");
-    		bsupport.putClass("com.ibm.cars.install.detect.CARSDetectHPUX");
-    		bsupport.putClass("com.ibm.cars.install.detect.CARSDetectLinux");
-    		bsupport.putClass("com.ibm.cars.install.detect.CARSDetectSolaris");
-    		bsupport.putClass("com.ibm.cars.install.detect.CARSDetectWin");
+        // The factory, the base detector and every platform detector are packed into the
+        // installer. Each class is registered on its own, so an IOException for one class is
+        // logged and the remaining classes are still registered.
+        for (int i = 0; i < DETECTOR_CLASSES.length; i++) {
+            try {
+                bsupport.putClass(DETECTOR_CLASSES[i]);
+            }
+            catch(IOException ex) {
+
+                //Hook into the is.debug logging
+                DEBUG("Build Method Exception ==>" + ex.getMessage() + "<=");
+                DEBUG("Class not registered: " + DETECTOR_CLASSES[i]);
+                if (isTracing) DEBUG(stackTraceOf(ex));
+            }
         }
-      catch(IOException ex) {
-
-          //Hook into the is.debug logging
-          ex.printStackTrace(pr);
-          DEBUG("Build Method Exception ==>" + ex.getMessage() + "<=");
-      }
   }
 
 
@@ -161,6 +173,17 @@
       return instDescription;
   }
 
+
+  /**
+   * Returns the stack trace of the exception as text for the debug log.
+   */
+  private String stackTraceOf(Exception ex)
+  {
+      sw.getBuffer().setLength(0);
+      ex.printStackTrace(pr);
+      pr.flush();
+      return sw.toString();
+  }
 
   /**
    * Logs a debug message when is.debug is set
